A pivot table source range in an ODS file can carry a table:name attribute giving the name of the range it refers to. We read the cell range address but silently drop that name, so opening and saving a document loses it and leaves only the fixed address. Please keep the name through load and save, and let code read or set it. Ranges without a name must be written as they are today.

The attribute loop in readContent recognises exactly one attribute. It looks up the local name in ATTRIBUTES, and if that does not give index 1 it tries again with the result of resolvePrefixedName. Either match stores the value in cellRangeAddress, and anything else falls through without a trace. writeContent then emits table:cell-range-address and, when present, the filter. A table:name on the element therefore has nowhere to live in the object and no way back into the output. DataPilotSource builds this object from the reader and writes it back through writeContent, so the loss affects the pivot table source on an ordinary load and save.

I want a public rangeName field beside cellRangeAddress, filled on read and emitted on write. The obvious alternative is to register the name in ATTRIBUTES, but that table is public and is consulted by position, and a bare "name" is a common local name. I prefer to leave its contents and indexes alone and compare the resolved name with a private constant. Requiring the prefixed form also means an attribute called name from some foreign namespace should not be mistaken for the table one. This relies on resolvePrefixedName yielding the table: form, which the existing retry against the same kind of name already depends on.

Take an element with table:cell-range-address="Sheet1.A1:Sheet1.D20" and table:name="Sales". Under the present lines cellRangeAddress becomes Sheet1.A1:Sheet1.D20, Sales matches nothing, and the saved element has only the address. With the new lines rangeName becomes Sales and the element is written with the address followed by table:name="Sales". If the input has only the address, rangeName stays null and the output is the same single attribute as before.

The null check on writing is deliberate. The address is written unconditionally, and I leave that as it is, but the name is optional, and I do not want every unnamed range to gain an empty attribute or to depend on how the writer treats null. An empty string that was read is written back as an empty string, since the aim is to preserve what the document says. The name goes after the address and before the filter child, because attributes have to precede nested content. I do not try to resolve the name to an address or check that the two agree; that needs knowledge of the workbook which this element does not have. The comments describing what is read and written need to mention the name too.

A test should read an element with both attributes, check both fields, write it and find both attributes again. It should repeat this with the attributes in the opposite order, and with a filter child to show that nesting still works. A second case without table:name should pin that rangeName is null and that no such attribute appears in the output. A third should set rangeName on an object made in code and check that it is written.

@@ -1,8 +1,9 @@
 /*
- * Maps a filter range element. The cell range address attribute goes into cellRangeAddress, a
- * child named "filter" is parsed into a TableFilter, and every other child is skipped.
- * writeContent emits the address and then, if one was read or set, the filter nested under the
- * "table" prefix.
+ * Maps a filter range element. The cell range address attribute goes into cellRangeAddress, the
+ * optional range name attribute into rangeName, a child named "filter" is parsed into a
+ * TableFilter, and every other child is skipped.
+ * writeContent emits the address, then the range name and the filter, each only if one was read
+ * or set. The filter is nested under the "table" prefix.
  */
 package odf.elements;
 
@@ -14,7 +15,11 @@
 public class FilterRange extends ElementBase
 {
     public static final AttributeNames ATTRIBUTES;
+    // Compared directly with the prefixed name, so the indexes of ATTRIBUTES stay as they are.
+    private static final String RANGE_NAME_ATTRIBUTE = "table:name";
     public String cellRangeAddress;
+    // Name of the range this element refers to, or null if it has none.
+    public String rangeName;
     public TableFilter filter;
     
     static {
@@ -40,9 +45,16 @@
                 val = 1;
             }
             // Runs only when the local-name lookup did not match; it retries with the name from
-            // resolvePrefixedName, since the table holds the prefixed form.
-            if (val == 0 && FilterRange.ATTRIBUTES.indexOf(this.resolvePrefixedName(r)) == 1) {
-                this.cellRangeAddress = r.getValue();
+            // resolvePrefixedName, since the table holds the prefixed form. The range name is
+            // accepted in its prefixed form only.
+            if (val == 0) {
+                final String prefixedName = this.resolvePrefixedName(r);
+                if (FilterRange.ATTRIBUTES.indexOf(prefixedName) == 1) {
+                    this.cellRangeAddress = r.getValue();
+                }
+                else if (FilterRange.RANGE_NAME_ATTRIBUTE.equals(prefixedName)) {
+                    this.rangeName = r.getValue();
+                }
             }
         }
         r.moveToContent();
@@ -72,8 +84,11 @@
     @Override
     public void writeContent(final String nsName, final OoxmlRelationshipWriter wr, final String ln) {
         wr.writeStartElement(nsName, ln, null);
-        // Written without a null check, unlike filter below.
+        // Written without a null check, unlike rangeName and filter below.
         wr.writeAttribute("table:cell-range-address", this.cellRangeAddress);
+        if (this.rangeName != null) {
+            wr.writeAttribute(FilterRange.RANGE_NAME_ATTRIBUTE, this.rangeName);
+        }
         if (this.filter != null) {
             this.filter.writeContent("table", wr, "filter");
         }
